`AppDriver.texts(activity)` can report the wrong dialog. It always looks at the latest dialog the whole application has shown, whichever activity owns it.

- If a later activity in a launch chain shows a dialog, `texts` for an earlier activity returns that dialog's texts as if they were its own.
- If the activity's own dialog is still open but a newer dialog was shown and dismissed, `texts` reports no dialog at all.

`texts` should read the most recently shown dialog that is still showing and belongs to the given activity. Dialogs made from a non-activity context then no longer appear in any activity's texts.

Today `texts` collects the visible `TextView` texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and adds that dialog's texts if `isShowing()` is true. The only filter is whether the dialog is showing. Nothing ties the dialog to the `activity` argument, even though the method takes an activity and its doc speaks of "the activity's window and a showing dialog".

The latest dialog is application-wide state. Robolectric records every dialog shown in the test, from any activity, and the latest one is just the last recorded.

The file is built for multi-activity tests. `launch` starts one activity and then starts every activity it hands on to, and all of them stay created and resumed. Tests also hold on to earlier activities. One test, for example, starts a `StartActivity` itself, then launches a second `StartActivity` chain, and asks for the texts of the first. Any dialog the second instance or a later activity raises is then credited to the first. That is probably harmless only by luck today.

There is a second failure with the same cause. Suppose an activity shows an alert, then shows a progress dialog and dismisses it. The latest dialog is the dismissed progress dialog, so `isShowing()` is false and `texts` drops the dialog part entirely. Yet the alert is still on screen over that activity.

Two examples make this concrete.

- Activity A shows a dialog reading "Update now?". Then an activity B started from A shows a dialog reading "Loading".
  - Today `texts(A)` is A's window texts followed by "Loading".
  - With the fix it is A's window texts followed by "Update now?".
- An activity shows dialog D1, then D2, then dismisses D2.
  - Today the dialog part is empty.
  - With the fix it is D1's texts.

When the latest dialog is showing and belongs to the activity, which is the common single-activity case, both versions give the same list in the same order.

The fix needs two things: a way to walk back through the shown dialogs, and a way to tell which activity a dialog belongs to.

For the first, `ShadowDialog` already keeps the shown dialogs in the order they were shown, and exposes them through `getShownDialogs()`. Both `getShownDialogs()` and the `getLatestDialog()` call the file already uses are static members of the same shadow, so no new library is involved. Walking that list from the end and stopping at the first dialog that still shows and belongs to the activity keeps the rule "only one dialog is read, the latest" while fixing both cases above. It is the same rule, narrowed to the right activity.

For ownership, `Dialog.getOwnerActivity()` is set for managed dialogs but is null for a dialog built directly with `new AlertDialog.Builder(this)` or `new Dialog(this)`, which is probably how most of the app's dialogs are made.

- Those dialogs keep the context they were built with, usually wrapped in a theme wrapper.
- So the fallback follows `ContextWrapper.getBaseContext()` down until it reaches an `Activity`, or a context that is no wrapper at all.
- `Activity` is itself a `ContextWrapper`, so the check for `Activity` must come before the step to the base context. Otherwise the walk would pass the activity and end at its base context.
- As a guard against a wrapper whose base is itself, the walk also stops when the base equals the current context.

I considered matching on the dialog's window token or on the owner activity alone. The window token needs the dialog to be attached in a way Robolectric does not always model. Owner activity alone would miss every unmanaged dialog. Unwrapping the context is cheap and works for both kinds, which is why I prefer it.

Several edge cases follow:

- A dialog made from the application context has no owning activity, so it will no longer appear in any activity's texts. That is a visible change, but such a dialog does not belong to the activity being asked about. The header comment and the task both say so.
- A dialog that is shown, dismissed and shown again appears in the shown list more than once. Walking from the end finds its latest position, so the result does not change.
- If no dialog qualifies, the method behaves exactly as it does today with no showing dialog: only the window texts come back.

Several comments have to follow the change:

- The inline comment in `texts` says "Only the latest dialog is read, and only while it shows". That becomes untrue as worded, so it is rewritten to name the narrowed rule. The promise that dialog texts come last, which lets callers take the trailing entries, stays.
- The method's doc changes from "a showing dialog" to "its showing dialog".
- The header comment currently notes that the next-started queue is shared state. It gains a sentence that the shown dialogs are shared too, and that `texts` only takes one shown over the activity it is given.

New imports are needed for `Context` and `ContextWrapper`. `List` and `ShadowDialog` are already imported. The helper that picks the dialog and the helper that finds a dialog's owner stay private. The public surface (`settle`, `start`, `next`, `launch`, `texts`, `screenshot`) keeps its names and signatures, so every existing call still compiles. Callers whose activity owns the latest dialog, while that dialog still shows, get the same list as before.

A test should pin down the two cases from the examples:

- Start two activities, show a dialog from each, and assert that `texts` of the first contains its own dialog text and not the second's.
- Show two dialogs from one activity, dismiss the later one, and assert that the earlier dialog's text still comes last.
- A third case, showing a dialog from the application context, should assert that it no longer appears in any activity's texts.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive activities under Robolectric. launch starts one activity and then,
  * through next, follows each activity it starts, letting the main looper settle after each. texts
- * and screenshot then read what the top activity shows. The next-started queue is shared
- * application state, and each next call takes one intent from it. Callers that only want to look
- * should peek instead, as ShareChooserTest does.
+ * and screenshot then read what the top activity shows. The shown dialogs are shared application
+ * state too, so texts reads a dialog only when it was shown over the activity it is given, never
+ * one that another started activity raised. The next-started queue is shared application state,
+ * and each next call takes one intent from it. Callers that only want to look should peek instead,
+ * as ShareChooserTest does.
  */
 package com.bridefen;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,14 +87,15 @@
         return top;
     }
 
-    /** The texts that the activity's window and a showing dialog show, in view order. */
+    /** The texts that the activity's window and its showing dialog show, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Only the latest dialog is read, and only while it shows. Its texts come after the
-        // window's, so callers can take the last few entries as the dialog's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only one dialog is read: the latest shown that still shows and belongs to activity.
+        // Dialogs of other activities and dialogs dismissed since are passed over. Its texts come
+        // after the window's, so callers can take the last few entries as the dialog's.
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -114,6 +119,44 @@
         }
     }
 
+    /** The latest dialog shown over activity that still shows, or null when none does. */
+    private static Dialog showingDialog(Activity activity) {
+        // The shown dialogs are kept in the order they were shown, for every activity that the
+        // test has started. Walking back from the latest skips dialogs dismissed since and
+        // dialogs that belong to other activities.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that dialog was created for, or null when its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A managed dialog names its owner. Any other dialog keeps the context it was built with,
+        // usually a theme wrapper around the activity, so the base contexts are followed down.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An Activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        // An application context, for example, leads to no activity.
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file (use under GraphicsMode NATIVE). */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
